The chip row on a payment method always draws one chip for every item. A method with many items therefore wraps over several lines and pushes the rest of its entry down. A screen should be able to cap how many item chips the row shows, with at least one always shown. Items past the cap should be summed up in one last chip giving their number, and accessibility services should read out their texts. Changing the cap should also update chips already on screen. Rows without a cap must look exactly as they do today.

`setStrokeItems` clears the row and then calls `addItem` for every entry of `model.items`. Nothing between the model and the views restricts that number, so the height of the row depends entirely on how many items arrive. Each chip is limited to 90dp and one line, but the number of chips is not limited at all.

A caller has only blunt choices today. `PaymentMethodAdapter` already branches on `isMoreTwoItems`, so the item count clearly matters to the layout around this view. That function only answers whether there are three or more items, though, and does nothing to shorten the row. A caller could cut the list before passing it in, but then the view could not tell the user that something was left out, and the caller would have to alter or copy a model that is probably used elsewhere too.

So the cap belongs in the view, as a property named `maxVisibleItems`. Its default is a constant, `NO_ITEM_LIMIT`, equal to `Int.MAX_VALUE`. With that default, `take` returns every item and `drop` returns an empty list, so the loop creates the same chips in the same order and no count chip appears. A named constant also lets a caller go back to the unlimited row without knowing which number stands for it.

I considered limiting the number of wrapped lines instead of the number of items. That is closer to the visual problem, but which chips fit on a line is only known after measuring, and the count chip itself takes up width, so it would need a second pass during layout. An item count is known before any view exists and gives the same result on every screen width. It is the simpler contract for a row that is rebuilt from its model on each call.

Take five items with the texts "Credit", "Debit", "Prepaid", "Voucher" and "Gift". Under the present lines the `forEach` produces five chips, whatever the caller would prefer. With `maxVisibleItems` set to 2, the row shows "Credit", "Debit" and "+3", and the content description of the last chip is "Prepaid, Voucher, Gift". With the default, the same model still gives five chips.

At the boundary, a list of exactly two items with a cap of 2 shows both and gets no count chip, because `drop(2)` leaves nothing. Three items with a cap of 2 give two chips and "+1". The count chip does not use up a place in the cap, so the number the caller sets is the number of real items the user sees. Someone might expect the third item itself to appear in place of "+1", but that would make the cap mean two different things depending on the list length, so I keep the plain rule and state it in the property's comment.

A cap of 0 would leave a lone "+5", which tells the user nothing useful, and a negative value would make `take` throw an `IllegalArgumentException`. The setter therefore raises anything below 1 to 1. It compares the adjusted value with the current one, so setting 0 on a row already capped at 1 does no work.

The cap may be set before or after the chips are built, and the result should not depend on that order. For this the view has to remember which items its chips represent, so `showItems` stores them in `shownItems`, and the setter calls `showItems` again with that list. `setStrokeItems` passes a copy made with `toList`, so later changes to the model's own list do not leak into a rebuild. When `setStrokeItems` returns `GONE` it leaves the children alone, and the remembered list then stays in step with them. Before the first call the list is empty, so setting the cap early creates no chips.

The branch for plain `content` goes through the same `showItems` function with a list of one. Since the cap is never below 1, a model whose `content` is "10% off" always shows that single chip and never a count. Using one path also means `shownItems` is right for both kinds of model; otherwise a later change of the cap could bring back items from a previous model in place of the content chip.

The count chip is built by `addItem` like any other, so it has the same padding, text size and border. Its style comes from the first hidden item. A row of "green" items ends in a green "+3" instead of an orange one, and if the hidden items are mixed, the first of them decides. Because "+3" means little when read aloud, `addItem` accepts an optional description for `contentDescription`. Ordinary chips pass nothing, so theirs stays null, which is what a fresh `TextView` has anyway. Hidden items with a null text are skipped in the description but still counted in the number.

`isMoreTwoItems` keeps looking at the model alone, since its caller asks about the data and not about a particular view, and its comment now says so. Tests should pin down the default with five items, a list equal to the cap, one item more than the cap, and a cap of 0. They should also change the cap after `setStrokeItems` has run, once with items and once with only `content`, and check the text, colour and content description of the count chip.

@@ -2,6 +2,7 @@
  * Shows a wrapping row of small bordered text chips for a payment method, with a divider drawable
  * between neighbours. setStrokeItems rebuilds the chips from the model's item list, or from its
  * plain content when that list is empty, and returns the visibility the caller should apply.
+ * maxVisibleItems can cap the item chips; one trailing chip then counts the items beyond the cap.
  * addItem builds each chip and picks its colour from the item's style. isMoreTwoItems lets callers
  * check the item count without building any views.
  */
@@ -27,6 +28,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
     /**
+     * The most item chips shown at once. Items beyond it are replaced by one trailing "+N" chip,
+     * where N is the number of hidden items; that chip does not count towards the limit. Values
+     * below 1 are treated as 1. Chips that are already shown are rebuilt when the limit changes.
+     */
+    var maxVisibleItems: Int = NO_ITEM_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            showItems(shownItems)
+        }
+
+    /**
+     * The items behind the current chips, kept so that a new limit can be applied to them.
+     */
+    private var shownItems: List<CheckoutResultBean.TextStyleLinkItems> = emptyList()
+
+    /**
      * Children wrap onto new lines from the start edge, and the divider is drawn only between
      * children, never before the first or after the last.
      */
@@ -40,25 +59,21 @@
     /**
      * Returns VISIBLE or GONE instead of setting it, so the caller decides; on GONE the existing
      * children are left in place. Items take priority over content: a model with two items and
-     * non-empty content shows only the two item chips.
+     * non-empty content shows only chips for the items, within the limit of maxVisibleItems.
      */
     fun setStrokeItems(model: CheckoutResultBean.MethodModelItemBean): Int {
         if (model.items.isNullOrEmpty().not()) {
-            removeAllViews()
-            model.items?.forEach {
-                addItem(it)
-            }
+            showItems(model.items.orEmpty().toList())
             return View.VISIBLE
         } else if (model.content?.isNotEmpty() == true) {
             //no items but has content
-            removeAllViews()
             // The style "default" is not "green", so this content chip gets the orange text and
             // border.
             val textItems = CheckoutResultBean.TextStyleLinkItems().apply {
                 text = model.content
                 style = "default"
             }
-            addItem(textItems)
+            showItems(listOf(textItems))
             return View.VISIBLE
         } else {
             return View.GONE
@@ -66,10 +81,33 @@
     }
 
     /**
+     * Replaces all chips with chips for the given items, up to maxVisibleItems. The count chip for
+     * the rest takes the style of the first hidden item and is described by the hidden texts.
+     */
+    private fun showItems(items: List<CheckoutResultBean.TextStyleLinkItems>) {
+        shownItems = items
+        removeAllViews()
+        items.take(maxVisibleItems).forEach {
+            addItem(it)
+        }
+        val hiddenItems = items.drop(maxVisibleItems)
+        if (hiddenItems.isNotEmpty()) {
+            val countItem = CheckoutResultBean.TextStyleLinkItems().apply {
+                text = "+${hiddenItems.size}"
+                style = hiddenItems.first().style
+            }
+            addItem(countItem, hiddenItems.mapNotNull { it.text }.joinToString())
+        }
+    }
+
+    /**
      * Any style other than exactly "green", including null, gives the orange look. Each chip stays
-     * on one line and is cut with an ellipsis once it passes 90dp.
+     * on one line and is cut with an ellipsis once it passes 90dp. A non-null description is read
+     * by accessibility services in place of the chip's text.
      */
-    private fun addItem(item: CheckoutResultBean.TextStyleLinkItems) {
+    private fun addItem(
+        item: CheckoutResultBean.TextStyleLinkItems, description: String? = null
+    ) {
         TextView(context).apply {
             val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             addView(this, layoutParams)
@@ -79,6 +117,7 @@
             setPadding(getDp(4), getDp(2), getDp(4), 0)
             textSize = 10f
             text = item.text
+            contentDescription = description
             this.setTextColor(
                 Color.parseColor(
                     if (item.style == "green") "#00B371" else "#FF5722"
@@ -93,7 +132,13 @@
 
     companion object {
         /**
-         * True only for a non-null list of three or more items; a null list gives false.
+         * The default of maxVisibleItems: every item gets its own chip.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        /**
+         * True only for a non-null list of three or more items; a null list gives false. The limit
+         * in maxVisibleItems plays no part here.
          */
         fun isMoreTwoItems(model: CheckoutResultBean.MethodModelItemBean): Boolean {
             return model.items?.let { it.size > 2 } == true
